The sign-in tests that provoke a refusal before the accepted try check only the toast. If a wrong code created the account anyway, or a refused e-mail address, nickname or reset was stored, the accepted try that follows would hide it. The accepted steps look only at the one account they expect, so a second account appearing beside it goes unnoticed. In the SMS sign-up, registration, password reset, phone change, e-mail and nickname tests, a refusal should prove that stored accounts are untouched. Success should prove that exactly the intended account was added or changed.

Six tests in this class share one shape: a step is provoked into a refusal, the toast is compared, and the same screen then takes proper input. Signing up by SMS types 000000 first, registration leaves the code empty, the password reset types 111111, the phone change asks for a taken number, the mail test types an address without an @, and the nickname test types a single character. In each, the refusal is judged by ShadowToast.getTextOfLatestToast() alone.

That is a weak proof for steps whose whole purpose is to write to an account. A toast says what the user is told, not what the server keeps. If the stand-in or the app stores the data and complains afterwards, the toast still matches, and the accepted try that follows overwrites the evidence. The assertions on the record come only after that second try.

The accepted half has a matching gap. The phone change reads the record for 13900000124 and compares its userId with 20004, and the comment above it says that no new account is created. Nothing there checks that. The lookup hands back one matching record, so a further account stored beside it, under that phone or any other, goes by unseen.

What I want is a picture of the stored accounts taken before the first try, against which both halves can be judged. A refusal means the picture is the same. An acceptance means exactly one entry differs, it belongs to the expected phone, and the number of accounts has grown by one for a sign-up and by nothing for a change.

The obvious smaller way is a single extra assertion per test, such as a null lookup for 13900000078 after the wrong code. It fits the two sign-ups but not the others: the reset, mail and nickname cases would each need their own field and their own wrong value, and none would notice damage to a different account. Comparing the whole set covers all six with the same two checks.

I do not want to compare complete records, though. A stored user probably carries things like sign-in times or tokens that may move without anything being wrong. So I pick the fields these tests are about: userId, mobile, password, email and nickNameLatest. A field that a record lacks is left out of its entry, so an e-mail address appearing where there was none shows up as a difference.

The picture has to be text rather than references. The records are JsonObject instances, and the store may well change them in place; a list holding the same objects would then change along with them and always compare equal. Turning each entry into a string at the moment of reading freezes it. Building each entry in the fixed order of the watched fields, and sorting the list, keeps storage order out of the comparison.

Take the SMS sign-up with 13900000078 and suppose the server wrongly created the user on 000000. Under the present lines the toast reads 输入验证码有误, the real code then signs the same phone in, the lookup is not null, and that part of the test passes. Under the new lines the picture after 000000 holds one entry more than the one taken on the login page, so the refusal check fails there and shows both lists.

Take the phone change next, and suppose binding 13900000124 updated user 20004 and also stored a new account for the old phone. Today the lookup finds 20004 and the masked number 13******124 is shown, so the test passes. With the new check the number of accounts is one higher than before while the expected growth is 0, and it fails on the count. In the correct case one entry differs, the one whose mobile is now 13900000124, and it equals the entry built from the record found by that phone.

Timing of the first picture matters, because Walk.serve runs once for the class and records carry over between tests. A fixed expected number of accounts would depend on test order. Each test therefore reads its own starting state: on the freshly opened login page where the flow starts signed out, and right after signIn where it needs a session. Whatever earlier tests wrote is simply part of the starting state.

This means splitting some long chains, since the picture has to be taken between two steps. That is safe with Walk: these tests already keep calling the same variable after a chain, for example typing the real code as a new statement, so the steps act on the one object. The order of taps and typed values stays what it is. In the mail test the expected message still comes from the top activity's string resource.

The same starting picture can serve the accepted step as well, because the refusal check has just shown that nothing moved since it was taken. The accepted check goes directly after the accepted step, beside the assertions already there. All of those stay, including the not-null lookup, the stored passwords and the user id. If the expected phone has no record at all, the accepted check still fails, either on the number of changed entries or by throwing on the missing record.

I leave refusals that only concern signing in, such as a wrong password, as they are. They are not meant to write to an account in the first place, and what they should protect is the session, which is a different question with its own carry-over from test to test. Mixing it in would make the new checks mean two things.

There is nothing to change outside the tests, and the checks themselves should be pinned by what they reject: an extra account after a refusal, a stored value after a refusal, and a second changed account after a success. One thing still has to be checked when the class runs: that each accepted step touches a single record in the watched fields. I expect so, since every one of them acts for one phone, and a failure there would be worth looking into rather than smoothing over.

@@ -27,6 +27,10 @@
 import com.telnoren.sdk.login.activity.AgreementView;
 import com.telnoren.sdk.login.activity.LoginActivity;
 import com.telnoren.sdk.login.activity.LoginPwdActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,17 +86,68 @@
         return null;
     }
 
+    /** The account fields the sign-up and account screens write; anything else on a record may move freely. */
+    private static final String[] WATCHED = {"userId", "mobile", "password", "email", "nickNameLatest"};
+
+    /** One stored user as text, cut down to the watched fields it has, always in the same order. */
+    private static String watched(JsonObject user) {
+        JsonObject kept = new JsonObject();
+        for (String field : WATCHED) {
+            if (user.has(field)) {
+                kept.add(field, user.get(field));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The stored accounts as they are now, one text each. Text, not the records themselves, so a
+     * list taken before a step does not follow what the step writes; sorted, so the order in the
+     * store does not matter.
+     */
+    private static List<String> accounts(Walk walk) {
+        List<String> accounts = new ArrayList<>();
+        for (JsonObject user : walk.server().area(AccountArea.class).users.all()) {
+            accounts.add(watched(user));
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
+    /** The last step was refused: the toast says why, and the accounts are still those of before. */
+    private static void assertRefused(Walk walk, List<String> before, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused step changed the accounts", before, accounts(walk));
+    }
+
+    /**
+     * The last step was accepted: of all accounts only the one with this phone differs from before.
+     * added is 1 where the step signs a new user up and 0 where it changes a stored one.
+     */
+    private static void assertAccepted(Walk walk, List<String> before, String phone, int added) {
+        List<String> after = accounts(walk);
+        assertEquals("accounts stored: " + after, before.size() + added, after.size());
+        List<String> changed = new ArrayList<>(after);
+        changed.removeAll(before);
+        assertEquals("accounts changed: " + changed, 1, changed.size());
+        assertEquals(watched(user(walk, phone)), changed.get(0));
+    }
+
     @Test
     public void smsCodeSignsANewPhoneUpAndTheUserCentreShowsIt() {
         // 13900000078 is not among the stored accounts, so this SMS sign-in creates the user; the
         // code 000000 is expected to be refused before the real one is typed.
-        Walk walk = loginPage().type("fast_login_phone_num", "13900000078").tap("agreement_checkbox").tap("fast_login_get_verify");
+        Walk walk = loginPage();
+        List<String> before = accounts(walk);
+        walk.type("fast_login_phone_num", "13900000078").tap("agreement_checkbox").tap("fast_login_get_verify");
         walk.type("cet_code", "000000");
-        assertEquals("输入验证码有误", ShadowToast.getTextOfLatestToast());
+        // The refused code must not have signed the phone up already.
+        assertRefused(walk, before, "输入验证码有误");
         // The new user's shown name is 用户 followed by the phone's last four digits: 13900000078
         // gives 用户0078, and the registration test's 13900000092 gives 用户0092.
         walk.type("cet_code", "{code}").waitFor(500).tap("我的");
         assertNotNull(user(walk, "13900000078"));
+        assertAccepted(walk, before, "13900000078", 1);
         assertTrue(walk.text(), walk.text().contains("用户0078"));
         // a new user's first sign-in is reported to the ad channel, whose answer the app logs with what it sent
         assertTrue(walk.waitFor(300).server().area(server.StatisticsArea.class).clicks().stream().anyMatch(c ->
@@ -131,10 +186,14 @@
     public void registeringAPhoneSignsItInAndKeepsThePassword() {
         // On the register tab a code is requested but the code field stays empty, so the submit
         // button must refuse with 请输入验证码.
-        Walk walk = loginPage().tap("fast_register").type("register_phone_num", "13900000092").tap("register_verify_text")
+        Walk walk = loginPage();
+        List<String> before = accounts(walk);
+        walk.tap("fast_register").type("register_phone_num", "13900000092").tap("register_verify_text")
                 .type("register_password", "secret123").tap("agreement_checkbox").tap("register_sure_button");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Neither asking for a code nor the refused submit may store the phone.
+        assertRefused(walk, before, "请输入验证码");
         walk.type("register_verify_code", "{code}").tap("register_sure_button").waitFor(500).tap("我的");
+        assertAccepted(walk, before, "13900000092", 1);
         // The password typed at registration is stored on the new account exactly as typed.
         assertEquals("secret123", user(walk, "13900000092").get("password").getAsString());
         assertTrue(walk.text(), walk.text().contains("用户0092"));
@@ -144,11 +203,15 @@
     public void findingThePasswordBackSetsANewOneThatLogsIn() {
         // Forgot-password flow started from the password tab with the phone already typed; the
         // code 111111 must be refused before the real code is typed.
-        Walk walk = loginPage().tap("password_login").type("psd_login_username_et", "13800000002").tap("psd_login_forget")
+        Walk walk = loginPage();
+        List<String> before = accounts(walk);
+        walk.tap("password_login").type("psd_login_username_et", "13800000002").tap("psd_login_forget")
                 .tap("forget_psd_verify_text").type("forget_psd_verify_code", "111111")
                 .type("forget_psd_password", "newpass99").type("forget_psd_password_confirm", "newpass99").tap("forget_psd_sure_button");
-        assertEquals("输入验证码有误", ShadowToast.getTextOfLatestToast());
+        // The new password was sent along with the wrong code; the old one must still stand.
+        assertRefused(walk, before, "输入验证码有误");
         walk.type("forget_psd_verify_code", "{code}").tap("forget_psd_sure_button");
+        assertAccepted(walk, before, "13800000002", 0);
         // The reset stores the new password at once; the next line types into
         // psd_login_password_et, so the password login screen is expected back on top.
         assertEquals("newpass99", user(walk, "13800000002").get("password").getAsString());
@@ -175,13 +238,17 @@
     public void changingTheBoundPhoneRefusesATakenOne() {
         // 13800000001 belongs to another stored account, so asking for a code to bind it must be
         // refused.
-        Walk walk = signIn("qian_acc", "qian12345").bundle("user_safe").tap("setting_phone")
+        Walk walk = signIn("qian_acc", "qian12345");
+        List<String> before = accounts(walk);
+        walk.bundle("user_safe").tap("setting_phone")
                 .tap("modify_phone_verify_text").type("modify_phone_verify_code", "{code}").tap("modify_phone_button")
                 .type("bind_phone_num", "13800000001").tap("bind_phone_verify_text");
-        assertEquals("手机号已经绑定其他Acme账号", ShadowToast.getTextOfLatestToast());
+        // Both accounts, the one that asked and the one that has the phone, stay as they were.
+        assertRefused(walk, before, "手机号已经绑定其他Acme账号");
         walk.type("bind_phone_num", "13900000124").tap("bind_phone_verify_text").type("bind_phone_verify_code", "{code}")
                 .tap("bind_phone_button");
         // The new phone is added to the signed-in user 20004; no new account is created.
+        assertAccepted(walk, before, "13900000124", 0);
         assertEquals("20004", user(walk, "13900000124").get("userId").getAsString());
         // The safety screen shows the phone masked as its first two digits, six stars and its last
         // three digits: 13900000124 reads 13******124.
@@ -192,11 +259,14 @@
     public void bindingAMailKeepsItOnTheAccount() {
         // An address without @ must be refused with the SDK's lib_login_sdk_mail string; the
         // proper address is then bound.
-        Walk walk = signIn("chen_mail", "chen12345").bundle("user_safe").tap("邮箱")
+        Walk walk = signIn("chen_mail", "chen12345");
+        List<String> before = accounts(walk);
+        walk.bundle("user_safe").tap("邮箱")
                 .type("bind_email_num", "chen.mail.market.example").tap("bind_email_verify_text");
-        assertEquals(walk.top().getString(com.telnoren.parttime.R.string.lib_login_sdk_mail), ShadowToast.getTextOfLatestToast());
+        assertRefused(walk, before, walk.top().getString(com.telnoren.parttime.R.string.lib_login_sdk_mail));
         walk.type("bind_email_num", "chen@mail.market.example").tap("bind_email_verify_text")
                 .type("bind_email_verify_code", "{code}").tap("bind_email_button");
+        assertAccepted(walk, before, "13800000010", 0);
         assertEquals("chen@mail.market.example", user(walk, "13800000010").get("email").getAsString());
         // Binding updates both the server's record and the app's cached user.
         assertEquals("chen@mail.market.example", UserCache.getInstance().getUser().getEmail());
@@ -205,10 +275,14 @@
     @Test
     public void renamingWaitsForReviewAndSigningOutEndsTheSession() {
         // A one-character nickname falls outside the 2-24 character range named in the toast.
-        Walk walk = signIn("sun_boss", "sun123456").bundle("user_center").tap("setting_nickname")
+        Walk walk = signIn("sun_boss", "sun123456");
+        List<String> before = accounts(walk);
+        walk.bundle("user_center").tap("setting_nickname")
                 .type("modify_name_edit", "孙").tap("modify_name_submit_button");
-        assertEquals("昵称长度应在2-24字之间", ShadowToast.getTextOfLatestToast());
+        // The short name must not be waiting for review either.
+        assertRefused(walk, before, "昵称长度应在2-24字之间");
         walk.type("modify_name_edit", "孙老板装修").tap("modify_name_submit_button");
+        assertAccepted(walk, before, "13800000005", 0);
         JsonObject user = user(walk, "13800000005");
         // The accepted name is kept as nickNameLatest, and the page shows it marked 审核中.
         assertEquals("孙老板装修", user.get("nickNameLatest").getAsString());
